The list of procedure authorities for users can be wrong when names coincide. A specific name is unique only within its schema, yet procedures in different schemas that share one get mixed up. A procedure may then show another's parameter types or appear twice. A procedure can also go missing when grantee, schema and specific name happen to run together into the same text as another's. Each procedure on which a user holds an EXECUTE authority should be listed exactly once per user, with its own parameter types in declared order, because administrators change authorities from this list.

The method runs one catalog query and turns its rows into authority objects. The query returns one row per parameter, so the loop has to put several rows back together into one procedure before it can build the full name and add an entry. Two things go wrong on the way: the query pairs rows that do not belong together, and the loop recognises a procedure by a key that is not unique.

The query first. It ties the authority table to the routine table with a.SPECIFICNAME = b.SPECIFICNAME, and the parameter table to the routine table with fp.SPECIFICNAME = b.SPECIFICNAME. Neither condition looks at the schema. In DB2 a specific name identifies a routine only within its schema, and whoever creates the routine can choose that name, so S1 and S2 can each hold a routine whose specific name is P1. Every authority on one of them then joins to both, and each of them picks up the parameters of both.

Take S1.CLEAR with no parameters and S2.LOAD with INTEGER and CHARACTER, both with specific name P1, and let ANN hold EXECUTE on S1.CLEAR only. The present query gives two rows for CLEAR, carrying LOAD's types and a parameter count of 0, followed by two rows for LOAD that still carry ANN and schema S1. The first row creates a Procedure with INTEGER, and because origParms is 0 it is listed at once. The second row adds CHARACTER and is listed as well. ANN sees CLEAR twice, with types it does not have.

The two LOAD rows then find the same key, push parms to 3 and 4, and never equal the count of 2, so they vanish. That is the right result only by luck, and the damage to CLEAR is already done. With the schema in both joins, the query returns a single CLEAR row with no type, and the loop lists CLEAR once with an empty type list, which is the truth.

The second fault does not need a shared specific name. The Hashtable key is grantee+schema+specificName with nothing between the parts. Let ANN hold EXECUTE on a procedure in schema A with specific name BC and on one in schema AB with specific name C, each with one INTEGER parameter, and with their rows next to each other. Both keys are ANNABC. The first procedure is listed with parms at 1. The second finds the first one's Procedure, appends its type there and takes parms to 2, while origParms is 1, so it is never listed. Nothing reports the loss.

A separator in the key would hide most of this, but delimited identifiers can contain nearly any character, so no separator is really safe. Nested tables or a dedicated key class would work, yet the lookup is not needed at all. The query orders by grantee, schema, routine name, specific name and ordinal, so all rows of one routine for one grantee arrive one after another. Only the routine currently being read has to be remembered, and comparing three separate values is enough to see where it ends.

That also lets me stop deciding completeness by counting. The present test, origParms == parms or origParms == 0, is what lists CLEAR twice in the first example and drops the second procedure in the other. If a routine ends when the row after it belongs to something else, or when there is no further row, it is emitted exactly once whatever the count says. The parameter count then has no reader, so it leaves the select list and the grouping, and the type schema and the MIN move down to columns 8 and 9.

To look at the next row I have to advance the cursor before the entry is built. That is the one delicate point: anything still read from the result set after that would come from the wrong row, or from no row at all. The MAX and MIN of EXECUTEAUTH are currently read inside the block that builds the authority, so I take them into local strings while the cursor is still on the row. The grantee, schema and procedure name already sit in locals at that stage.

The values handed to getRealAuth should not change for a correctly joined routine. The query groups by parameter, and each parameter row of a routine covers the same set of authority rows for that grantee, so MAX and MIN repeat on all its rows. I use the last row's values, as the present code does with the row that completes the routine.

The boundary check deserves a small private helper, since it must decode the row in the same way as the loop. The loop passes grantee and schema through DSDB2String before using them, and I do the same in the comparison. Otherwise a padded value could look different from its decoded form and split one routine into several. The specific name is compared as getRSString returns it. For the ANNABC example, schema A is compared with AB, the check fails, and both procedures are listed, each with one INTEGER.

A routine without parameters still has one row with a null type because of the outer join, and the null check keeps that out of the type list. The check now guards every row rather than only the first one of a routine, where the later branch appended without looking. The last routine needs no special handling after the loop: when next returns false, the same condition fires and the entry is added. An empty result set never enters the loop. After each entry the current Procedure is cleared, so the next row starts a new one.

The schema columns are the only names I bring into the SQL: ROUTINESCHEMA on SYSCAT.ROUTINES and on SYSIBM.SYSROUTINEPARMS, matched with the SCHEMA column of the authority table that the query already selects. The order stays as it is, so the entries come back in the same sequence. The caller's where text is still appended at the same spot. It probably refers only to the authority table's columns, but it should be checked that no caller uses an unqualified name the change could affect.

Callers need no adjustment. User creates an instance with an empty grantee, and UserGroupProcedurePage creates one through the constructor without arguments and copies authorities with getAuths and setAuths. None of those signatures are involved. What callers can notice is the contents of the vector: entries with foreign types are corrected, duplicates disappear, and procedures that were silently dropped show up.

A test should pin down both examples with a prepared result set or a scratch database: two schemas sharing a specific name, one routine without parameters and one with two, and a pair whose grantee, schema and specific name run together into the same text. It should also cover a procedure with several parameters as the very last rows, one with a type from a schema other than SYSIBM, and two users holding EXECUTE on the same procedure, who must each get their own single entry with the types in declared order.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
@@ -119,10 +118,12 @@
       // There is one row per routine parameter, ordered by FP.ORDINAL inside each grantee, schema,
       // routine and specific name. This ordering is what lets the loop below append the parameter types in their
       // declared order. A routine without parameters has one row with no type.
-      String command = "SELECT a.GRANTEE, a.SCHEMA,b.ROUTINENAME, MAX(EXECUTEAUTH), a.SPECIFICNAME, fp.typeName, fp.rowType, b.parm_count, fp.typeschema, MIN(EXECUTEAUTH) FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b LEFT OUTER JOIN SYSIBM.SYSROUTINEPARMS fp ON fp.SPECIFICNAME = b.SPECIFICNAME "+
-       "WHERE a.SPECIFICNAME = b.SPECIFICNAME AND a.ROUTINETYPE = 'P' AND b.ORIGIN in ('E', 'Q', 'N') AND a.GRANTEETYPE = 'U' "+
+      // A specific name is unique only within its schema, so both joins must compare the schema
+      // as well. Otherwise a routine would pick up the parameters of a routine in another schema.
+      String command = "SELECT a.GRANTEE, a.SCHEMA,b.ROUTINENAME, MAX(EXECUTEAUTH), a.SPECIFICNAME, fp.typeName, fp.rowType, fp.typeschema, MIN(EXECUTEAUTH) FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b LEFT OUTER JOIN SYSIBM.SYSROUTINEPARMS fp ON fp.SPECIFICNAME = b.SPECIFICNAME AND fp.ROUTINESCHEMA = b.ROUTINESCHEMA "+
+       "WHERE a.SPECIFICNAME = b.SPECIFICNAME AND a.SCHEMA = b.ROUTINESCHEMA AND a.ROUTINETYPE = 'P' AND b.ORIGIN in ('E', 'Q', 'N') AND a.GRANTEETYPE = 'U' "+
          whereStmt+"GROUP BY a.GRANTEE, a.SCHEMA, b.ROUTINENAME, a.SPECIFICNAME, "+
-                "fp.typeName, fp.rowType, b.parm_count, fp.typeschema, " +
+                "fp.typeName, fp.rowType, fp.typeschema, " +
                 "fp.ordinal " + "order by GRANTEE, SCHEMA, ROUTINENAME, a.SPECIFICNAME, FP.ORDINAL ";
 
       CommonTrace.write(trc, command);
@@ -150,8 +151,8 @@
          return (GenericObjectVector) CommonTrace.exit(trc, authorities);
       }
 
-      // Keep track of a hash table for specific names
-      Hashtable procedures = new Hashtable();
+      // The routine whose rows are being read, null when the next row starts a new routine
+      Procedure newProcedure = null;
 
       try
       {
@@ -159,10 +160,12 @@
          DSDB2String theSchema;
          DSDB2String thePackage;
          String specificName;
-         int origParms = 0;
-         int parms = 0;
-
-         while(rs.next())
+
+         // The loop moves the cursor itself, because it has to look at the next row to see
+         // whether the current routine is complete.
+         boolean hasRow = rs.next();
+
+         while(hasRow)
          {
             theGrantee = new DSDB2String(getRSStringChar(rs, 1));
             theSchema  = new DSDB2String(getRSStringChar(rs, 2));
@@ -176,47 +179,35 @@
             // schema is only prefixed when it is not SYSIBM, so built-in types stay unqualified.
             String parmType = rs.getString(6) == null ? null : rs.getString(6).trim();
             rs.getString(7); // row type, not used yet
-            origParms = rs.getInt(8);
-
-            String theTypeSchema = rs.getString(9) == null ? "SYSIBM" : rs.getString(9).trim();
+
+            String theTypeSchema = rs.getString(8) == null ? "SYSIBM" : rs.getString(8).trim();
             if(!theTypeSchema.equals("SYSIBM"))
                parmType = theTypeSchema+"."+parmType;
 
+            // MAX and MIN of the EXECUTE auth, read here because the cursor moves on below
+            String maxExecuteAuth = rs.getString(4);
+            String minExecuteAuth = rs.getString(9);
+
             // Build the procedure and its parameter types dynamically, one row per parameter
-            Procedure newProcedure = (Procedure)procedures.get(grantee+schema+specificName); 
-               // parms counts the rows seen for the current routine. It is reset only when a new
-               // key appears, so the rows of each routine must arrive together, which the ORDER BY
-               // ensures.
-               if( newProcedure == null )
-               {
-                   parms = 0;
-                   newProcedure = new Procedure(thePackage.getString(), specificName, this.getDatabase(), schema);
-                   // Now, add parm type to procedure
-
-                   // Don't need to deal with rowtypes for now
-                   if( parmType != null )
-                       newProcedure.getInputTypes().addElement( parmType );
-                   procedures.put(grantee+schema+specificName, newProcedure);
-                   parms++;
-               }
-               else
-               {
-                   newProcedure.getInputTypes().addElement( parmType );
-                   parms++;
-               }
-
-               // All parameters of the procedure have been read
-               if( origParms == parms || origParms == 0 ) 
-               {
-
-                   String fullName = proc+newProcedure.getInputTypesString();
+            if(newProcedure == null)
+               newProcedure = new Procedure(proc, specificName, this.getDatabase(), schema);
+
+            // Don't need to deal with rowtypes for now
+            if(parmType != null)
+               newProcedure.getInputTypes().addElement(parmType);
+
+            // The ORDER BY keeps the rows of each routine together, so the routine is complete
+            // when the next row belongs to another grantee or routine, or when there is none.
+            hasRow = rs.next();
+            if(!hasRow || !isSameRoutine(rs, grantee, schema, specificName))
+            {
+               String fullName = proc+newProcedure.getInputTypesString();
                AddChangeUserProcedureAuthority procAuthority = new AddChangeUserProcedureAuthority(theGrantee.getString(),
                   database, schema, proc, fullName);
 
                procAuthority.setDefined(true);
-               // The EXECUTE auth uses the MAX and MIN from the row that completed the routine,
-               // which are columns 4 and 10.
-               procAuthority.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(10)));
+               // The EXECUTE auth uses the MAX and MIN from the last row of the routine.
+               procAuthority.setExecuteAuth(getRealAuth(maxExecuteAuth, minExecuteAuth));
 
                procAuthority.initializeOrigAuths();
                procAuthority.setGotDetails(true);
@@ -231,6 +222,9 @@
                procAuthority.resetAuthsChanged();
 
                authorities.addElement(procAuthority);
+
+               // The next row, if any, starts a new routine
+               newProcedure = null;
             }
          }
 
@@ -250,4 +244,27 @@
       database.freeConnection(conn);
       return (GenericObjectVector) CommonTrace.exit(trc, authorities);
    }
+
+   /**
+    * Checks whether the current row of the result set read by
+    * <code>getAuthorities</code> belongs to the given grantee and routine.
+    * The values are compared one by one, so different names can never be
+    * mistaken for each other.
+    *
+    * @param rs result set positioned on a row
+    * @param grantee name of the grantee
+    * @param schema schema of the routine
+    * @param specificName specific name of the routine
+    * @return true if the row belongs to the same grantee and routine
+    */
+   private boolean isSameRoutine(ResultSet rs, String grantee, String schema,
+         String specificName) throws SQLException
+   {
+      String rowGrantee = new DSDB2String(getRSStringChar(rs, 1)).getString();
+      String rowSchema  = new DSDB2String(getRSStringChar(rs, 2)).getString();
+
+      return rowGrantee.equals(grantee)
+         && rowSchema.equals(schema)
+         && getRSString(rs, 5).equals(specificName);
+   }
 } /* end of class AddChangeUserProcedureAuthority */
